The duration dialog treats its hour and minute wheels as unrelated. Rolling the minutes past the last option returns them to the start and leaves the hour alone, so the chosen duration drops when the user expects it to grow. Rolling back past the first option has the mirror problem. Please make a full turn of the minute wheel move the hour by one, stopping at the first and last hour. Where zero duration is not allowed, moving the hour to zero must also save the minute the wheel shows, not a stale zero.

The dialog keeps its state on the runner, and each wheel writes only its own half. The hour listener sets `runner.hourIndex` and, when `runner.allowZeroDuration` is false, adjusts the minimum of the minute picker. The minute listener ignores the previous value it receives and only sets `runner.minuteIndex`. Nothing connects a full turn of the minute wheel to the hour, so stepping past the last minute makes the duration shorter by almost an hour.

A concrete case shows it. Suppose there are three hour options and twelve minute options, so the hour indices run from 0 to 2 and the highest minute index is 11. With zero duration disallowed, hour index 0 and minute index 11, the minute wheel has a minimum of 1. One more step forward gives minute index 1, and the runner ends up with hour 0 and minute 1. After the change, the same step gives hour 1 and minute 0, which is the next duration in order.

The second weakness sits in the hour listener, and I have to deal with it because carrying changes the hour and the minute minimum together. Take hour index 1 and minute index 0, again with zero duration disallowed. When the user moves the hour wheel to 0, the listener writes hour 0 and raises the minute minimum to 1. The picker then probably moves itself to 1, as the platform picker does, but a programmatic move does not normally call the change listener. `runner.minuteIndex` therefore stays at 0, and Save completes with the zero duration that the rule is meant to exclude. Under the new lines the runner holds hour 0 and minute 1.

Both cases need the same operation: given an hour and a minute, apply the minimum for that hour, set both wheels, and store both indices. I put that in one private function, `selectDuration`, and call it from the hour listener and from the two carrying branches. It raises the requested minute to the allowed minimum with `maxOf` before it touches the wheel. The stored index and the displayed index then come from the same value and do not depend on how the picker clamps.

The minimum itself is currently decided in two places with two differently shaped conditions: once inside the hour listener and once when the dialog opens. Carrying would add a third. I move the rule into `minMinuteIndex`, which returns 0 when zero duration is allowed or the hour index is not 0, and 1 otherwise. The opening code passes it `hourPicker.value`, so the initial minimum is the same as today.

To detect a turn I compare the old and new minute values with the ends of the current range. Going from the maximum to the minimum is a forward turn, and going from the minimum to the maximum is a backward turn. I read the ends from the picker and do not assume 0, because the minimum is 1 while the hour is 0 and zero is disallowed. A comparison against 0 would miss exactly the case in my first example.

The forward branch asks for minute index 0 and not for the `newMinute` it received. A forward turn only carries into an hour above the current one, so the target hour is never 0 and minute 0 is always valid there. Passing on `newMinute` would turn hour 0, minute 11 into hour 1, minute 1, which skips a duration. The backward branch keeps the last minute, so hour 1, minute 0 becomes hour 0, minute 11, and raising the minimum to 1 does not disturb it.

The hour must not wrap in turn. If a forward turn happens on the last hour, or a backward turn on the first, the code falls through to storing the new minute alone, which is what happens today. Wrapping the hour from its last option to its first would throw away the whole duration in one step. That would be worse than the behaviour I am fixing.

A very short range needs care. If only two minutes can be chosen, every ordinary step goes from one end to the other and looks like a turn. With minute options at indices 0 to 2 and a minimum of 1, moving from 2 back to 1 would wrongly add an hour. I therefore recognise a turn only when the range spans more than two values. The real option array is probably much longer, but the sizes come from resources, and the check is cheap.

Setting a picker from inside a change listener deserves a thought. The platform picker does not notify its listener for programmatic changes, so neither listener should call the other, and setting a wheel to the value it already holds should do nothing. `NohoNumberPicker` probably follows this contract, but that should be checked. The handlers need both wheels, so I hold them as private `lateinit` properties of `DialogBuilder`, assigned in `build`, which avoids repeating the lookup on each change.

I considered making the carry optional, but the natural home for such a flag is the runner, and every caller would then have to decide about something that users simply expect from paired wheels. I also leave the opening indices as the caller supplies them; the new guarantee begins with the first hour or carry change. The `Component` interface that the main activity component extends keeps its signature, and so do the screen and the `DialogBuilder` constructor.

Tests should drive the listeners and look at both the wheels and the runner. They should cover a forward turn from hour 0 with zero allowed and disallowed, a backward turn from hour 1, and turns at both hour limits that leave the hour alone. They should also check that moving the hour to 0 from minute 0 stores minute 1 when zero is disallowed and minute 0 when it is allowed. A last case with only two selectable minutes should show that a plain step never changes the hour.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog for choosing a duration as an hour index and a minute index into
  * string-array options. All state lives on the injected NohoDurationPickerRunner: the dialog reads
- * the starting indices, the title and the zero-duration flag from it. Each wheel change is written
- * back to the runner right away, so Save only has to signal completion. The screen holds no data
- * of its own, so its parcel creator just makes a new instance.
+ * the starting indices, the title and the zero-duration flag from it. The two wheels act as one
+ * duration: turning the minutes past either end moves the hour by one, up to the first or last
+ * hour. Each wheel change is written back to the runner right away, so Save only has to signal
+ * completion. The screen holds no data of its own, so its parcel creator just makes a new instance.
  */
 package com.squareup.register.widgets
 
@@ -51,6 +52,11 @@
     @Inject lateinit var res: Res
     @Inject lateinit var runner: NohoDurationPickerRunner
 
+    // Both wheels are assigned in build. They are kept here because a change to one can move the
+    // other.
+    private lateinit var hourPicker: NohoNumberPicker
+    private lateinit var minutePicker: NohoNumberPicker
+
     init {
       // The runner and res are injected here from a parent Component, so they are ready before
       // build is called.
@@ -65,7 +71,7 @@
           null
       )
 
-      val hourPicker = Views.findById<NohoNumberPicker>(view, R.id.hour_picker)
+      hourPicker = Views.findById<NohoNumberPicker>(view, R.id.hour_picker)
       val hourOptions = res.getStringArray(R.array.duration_hour_options)
       hourPicker.minValue = 0
       // Picker values are indices into the options array, so three options give the range 0..2,
@@ -73,33 +79,19 @@
       hourPicker.maxValue = (hourOptions.size - 1)
       hourPicker.setFormatter { value -> hourOptions[value] }
       hourPicker.value = runner.hourIndex
-      // When zero duration is not allowed, the minute minimum is raised to 1 while the hour index
-      // is 0, so the pair 0 hours, 0 minutes cannot be picked.
       hourPicker.setOnValueChangedListener { _, _, newHour ->
-        runner.hourIndex = newHour
-        if (!runner.allowZeroDuration) {
-          if (newHour == 0) {
-            Views.findById<NohoNumberPicker>(view, R.id.minute_picker)
-                .minValue = 1
-          } else {
-            Views.findById<NohoNumberPicker>(view, R.id.minute_picker)
-                .minValue = 0
-          }
-        }
+        selectDuration(newHour, minutePicker.value)
       }
 
-      val minutePicker = Views.findById<NohoNumberPicker>(view, R.id.minute_picker)
+      minutePicker = Views.findById<NohoNumberPicker>(view, R.id.minute_picker)
       val minuteOptions = res.getStringArray(R.array.duration_minute_options)
-      // The same rule is applied when the dialog opens, using the hour picker, which already holds
-      // runner.hourIndex.
-      minutePicker.minValue =
-          if (runner.allowZeroDuration || view.findViewById<NohoNumberPicker>(R.id.hour_picker)
-                  .value != 0) 0 else 1
+      // The hour picker already holds runner.hourIndex here.
+      minutePicker.minValue = minMinuteIndex(hourPicker.value)
       minutePicker.maxValue = (minuteOptions.size - 1)
       minutePicker.setFormatter { value -> minuteOptions[value] }
       minutePicker.value = runner.minuteIndex
-      minutePicker.setOnValueChangedListener { _, _, newMinute ->
-        runner.minuteIndex = newMinute
+      minutePicker.setOnValueChangedListener { _, oldMinute, newMinute ->
+        onMinuteChanged(oldMinute, newMinute)
       }
 
       // Cancelling with the back key or outside the dialog and pressing the negative button both
@@ -122,5 +114,40 @@
               })
           .create()
     }
+
+    // When zero duration is not allowed, the minute minimum is raised to 1 while the hour index
+    // is 0, so the pair 0 hours, 0 minutes cannot be picked.
+    private fun minMinuteIndex(hourIndex: Int): Int {
+      return if (runner.allowZeroDuration || hourIndex != 0) 0 else 1
+    }
+
+    private fun onMinuteChanged(oldMinute: Int, newMinute: Int) {
+      val hour = hourPicker.value
+      val first = minutePicker.minValue
+      val last = minutePicker.maxValue
+      // With only two minutes to pick from, every step goes from one end to the other, so a full
+      // turn cannot be told from a plain step.
+      val canTurn = last - first > 1
+      if (canTurn && oldMinute == last && newMinute == first && hour < hourPicker.maxValue) {
+        // The next hour is never 0, so it always starts at minute index 0, even if first is 1.
+        selectDuration(hour + 1, 0)
+      } else if (canTurn && oldMinute == first && newMinute == last && hour > hourPicker.minValue) {
+        selectDuration(hour - 1, last)
+      } else {
+        runner.minuteIndex = newMinute
+      }
+    }
+
+    // Shows the duration on both wheels and stores it on the runner. Setting a wheel from code
+    // does not call its listener, so both indices are written here.
+    private fun selectDuration(hourIndex: Int, minuteIndex: Int) {
+      val minMinute = minMinuteIndex(hourIndex)
+      val allowedMinute = maxOf(minuteIndex, minMinute)
+      hourPicker.value = hourIndex
+      minutePicker.minValue = minMinute
+      minutePicker.value = allowedMinute
+      runner.hourIndex = hourIndex
+      runner.minuteIndex = allowedMinute
+    }
   }
 }
